The detail line can only go to standard output. Code that wants it in a file, a buffer or any other stream has to replace standard output for the whole JVM, which also redirects everything else that prints in the meantime. Callers should be able to have the same line printed on a print stream of their own choosing, and learn straight from that call whether the stream has hit a write error. The line should be flushed when the call returns, and the stream left open. The forty-one numbered methods must keep behaving exactly as they do now.

Each numbered method does one thing: it calls System.out.println with the literal Nplqxd287. The args parameter plays no part in it, and the comment on printDetail20 says plainly that the method does not choose its destination. So the destination is whatever System.out happens to be at that moment, and a caller has no say in it short of System.setOut. That is the gap I want to close.

System.setOut is a poor tool for this, because it is global. If I swap it to catch one line, every other thread that prints in that window writes into my stream as well, and I have to remember to put the old stream back even when something fails in between. Passing the destination as a parameter avoids all of that, since the choice then lives only in the one call that makes it.

The second half of the need comes from the comment on printDetail30. A PrintStream swallows write errors and only sets an internal flag, so today a caller has to know to ask System.out.checkError afterwards. Someone who sends the line to a file is more likely to care whether it got there, so I want the new method, printDetailTo, to make that check itself and return a boolean. Returning the answer fits the existing behaviour better than throwing, because println does not throw on a failed write and nothing here declares an IOException.

I considered giving the numbered methods an extra stream parameter, or overloading each of them. As all of them print the same text, forty-one more overloads would add bulk and no choice. I also considered making the numbered methods delegate to the new one, but checkError flushes the stream, so that would quietly add a flush to every existing call. Leaving their bodies alone is the safer course. The cost is one more copy of the literal, which the new method's comment should say has to stay the same as the others.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. With the present lines, calling printDetail20 leaves that buffer at 0 bytes and puts Nplqxd287 on standard output, unless the stream has first been installed with System.setOut. With the new method, passing the stream puts the nine characters of Nplqxd287 plus the line separator into the buffer, so 10 bytes where the separator is a single newline and the encoding is ASCII-compatible. The call returns true, and standard output receives nothing.

Now take a PrintStream that has already been closed. The println call does not throw; it sets the error flag, so checkError gives true and the new method returns false. One subtlety deserves a comment: the flag stays set once raised, so false can also stem from an earlier failure on the same stream, even if this particular line went through. I would rather document that than try to reset it, because clearError is protected and the flag belongs to the caller's stream anyway. A null stream fails with the ordinary NullPointerException from the println call, and I only need to state that.

Several comments have to move along with the code. The header says the only observable effect of any method is the line of text and that there are no return values, which stops being true for the new method, so I have to limit that statement to the numbered ones. The notes on printDetail20 and printDetail30 remain correct, but they are exactly where a reader meets the two limitations, so each should point to the alternative. The class also needs an import of java.io.PrintStream.

A test should pin down the exact content of a buffer after one call, including the platform's line separator, and that the result is true. It should check that a closed stream gives false without an exception, and that an open stream can still be written to afterwards. Wrapping a BufferedOutputStream around the buffer would prove the flush. Finally, capturing standard output during a call with a different stream should show that it stays empty, while a numbered method still prints its single line there.

@@ -1,11 +1,17 @@
 /*
  * Forty-one static methods, printDetail01 through printDetail41, each print one identical fixed
  * string as its own line on standard output. None reads args, touches a field or calls a sibling.
- * There is no call order to respect and no state carried between calls. With no return values, the
- * only observable effect of any method is that single line of text.
+ * They return nothing, so the only observable effect of any of them is that single line of text.
+ *
+ * printDetailTo prints the same line on a stream chosen by the caller, flushes it and reports
+ * whether the stream is free of write errors.
+ *
+ * There is no call order to respect, and this class carries no state between calls.
  */
 package cn.talrolor.make.wdesm78617;
 
+import java.io.PrintStream;
+
 public class DetailPrinter {
 
 	/**
@@ -93,7 +99,9 @@
 
 	/**
 	 * If standard output has been replaced with System.setOut, the line goes to the replacement
-	 * stream instead; the method itself does not choose the destination.
+	 * stream instead; the method itself does not choose the destination. To send the line
+	 * elsewhere without replacing standard output for the whole JVM, use
+	 * {@link #printDetailTo(PrintStream)}.
 	 */
 	public static void printDetail20(String[] args) {
         System.out.println("Nplqxd287");
@@ -138,6 +146,8 @@
 	/**
 	 * PrintStream records write errors in an internal flag instead of throwing, so a failed write
 	 * here still returns normally; calling checkError on System.out is the way to detect it.
+	 * {@link #printDetailTo(PrintStream)} makes that check on its own stream and returns the
+	 * outcome.
 	 */
 	public static void printDetail30(String[] args) {
         System.out.println("Nplqxd287");
@@ -195,4 +205,22 @@
         System.out.println("Nplqxd287");
     }
 
+	/**
+	 * Prints the same line as the numbered methods, but on the given stream. Standard output is
+	 * left alone unless it is the stream passed in. The literal has to stay the same as theirs.
+	 *
+	 * The stream is flushed before this returns and is never closed here, so the caller can go
+	 * on writing to it.
+	 *
+	 * A PrintStream keeps its error flag once it is set, so false can also stem from a write
+	 * that failed before this call.
+	 *
+	 * @param out where the line goes; null causes a NullPointerException
+	 * @return true if the stream has recorded no write error, false if it has
+	 */
+	public static boolean printDetailTo(PrintStream out) {
+        out.println("Nplqxd287");
+        return !out.checkError();
+    }
+
 }
